A firmware download that ends early is treated as finished. If the server announces a length and the connection closes before that many bytes arrive, the shortened image still gets the final file name and goes on to be installed. A failed download can also leave its partial data under the final name when the temporary file cannot be deleted at once. Only an image received and stored in full should ever carry the final name or be installed. Anything less should make the update fail with an exception and have its partial file removed.

The download loop in downloadImage has one idea of success: bis.read returns -1. It writes whatever arrived, flushes and falls through to the finally block, which renames the file to the final image name. Nothing compares the number of bytes written with the length the server announced. End of stream only says that no more data is coming, not that all of it came.

That matters because a dropped connection does not always surface as an exception. For a plain HTTP response with a fixed length, the standard URLConnection stream probably just reports end of stream when the peer closes early. The class comment says the file's absolute path is then passed to the registered FirmwareHandler service to install, so a cut-off image is handed over as if it were good. Whether the handler checks the image itself still has to be confirmed, but this class should not rely on it.

Take an image announced as 1000000 bytes where the connection closes after 600000. With the present lines the loop ends normally, the .tmp file holds 600000 bytes, the catch block never runs, and finally renames the file to the final name. With the new lines, received is 600000 and expected is 1000000, so an IOException says "Incomplete download: 600000 of 1000000 bytes received", the .tmp file is deleted, and the exception leaves downloadImage.

The second weakness is in the failure path. The catch block calls f.delete() while bos is still open on that same file, because the streams are only closed later, in finally. On a platform that refuses to delete an open file, the delete returns false and only a log line records it. Then finally closes the streams, finds that f still exists as a regular file, and renames it. So a read error halfway through can put the partial download under exactly the name that is meant to stay absent.

For example, suppose the read throws after 4096 bytes and the delete is refused. Today the final name ends up holding a fragment of at most 4096 bytes, although the method still throws the read error. If that rename fails as well, the exception thrown from finally replaces the read error and the caller learns the wrong cause. With the new lines the streams are closed first, the .tmp file is deleted after that, and no rename is attempted, so the original exception reaches the caller.

Both problems come from deciding success by whether a file exists. I prefer to make it explicit with a local flag, complete, which becomes true only as the last step of the try body. The finally block uses it solely to decide on cleanup, and the rename moves behind the whole try statement, where control arrives only if nothing was thrown. I also split the single variable f, which means the final image at first and the temporary file later, into image and tmp, so no branch depends on which of the two it currently holds.

A smaller repair would be to close bos inside the catch block before deleting and leave the rename where it is. That narrows the window, but a delete that fails for any other reason would still be followed by a rename of partial data. Moving the rename out of finally removes the case altogether, even if the .tmp file cannot be deleted in the end. It then stays under its .tmp name, and the next download overwrites it, since FileOutputStream opens it without appending.

For the length I use conn.getContentLength(), asked for after the input stream has been opened. At that point a connection error has already been thrown by getInputStream in the usual way. The method returns -1 when no length is known, for instance with a chunked response, or when the length does not fit an int. In those cases there is nothing to compare with, so the check lets the download through as it does today. Refusing unknown lengths would break servers that work now.

The comparison is strictly less than: 1000000 of 1000000 passes, 999999 of 1000000 fails. I leave out the opposite case of more bytes than announced, because the purpose here is to catch missing data and a surplus does not show that any is missing. The received counter is a long, so it cannot overflow on a large stream of unknown length.

Closing the output is part of storing the image. At present an exception from bos.close() is swallowed in finally and the rename follows regardless. I close bos explicitly after the flush, inside the try body, so a failure there counts as a failed download. The quiet close in finally stays for the error paths; after a successful close the second call does no harm, and anything it threw would be ignored anyway.

For callers the signature does not move. FirmwareUpdateCU constructs the manager with a bundle context and calls updateFirmware(url), and that keeps compiling. What it can notice is an exception where a short or badly closed download used to pass. A .tmp file that has vanished before the rename now also fails, where the existence test used to skip the step silently. The previous image is still removed before the download begins, so a failed attempt still leaves no older image in place under normal conditions.

A test should serve a body shorter than its announced length and assert that updateFirmware throws, that the handler is never asked to install, and that neither the final file nor the .tmp file remains. It should also cover an exact length and a response without a length, both of which must still reach the handler with the full content. A stream that throws partway should confirm that the original exception comes through and the final name stays absent.

@@ -3,7 +3,9 @@
  * properties, then passes its absolute path to the registered FirmwareHandler service to install.
  * The handler is looked up before downloading, so a missing service fails without network traffic,
  * and it is released in finally however the update ends. downloadImage and updateFirmware each
- * build the path from the same two properties, so they always agree.
+ * build the path from the same two properties, so they always agree. Only an image that was
+ * received and stored in full gets the final name; a download that fails or ends early makes the
+ * update fail before the handler is asked to install anything.
  */
 package com.zennotec.cp.impl.mprm.update.agent;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -84,17 +87,18 @@
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
 
-        File f = null;
-
         String dir = System.getProperty(OS_IMAGE_UPDATE_PATH, DEFAULT_MBS_ROOT);
         String filename = System.getProperty(IMAGE_FILE, "imageFile");
 
-        f = new File(dir, filename);
+        File image = new File(dir, filename);
+        File tmp = new File(dir, filename + ".tmp");
+        // Set only once every byte has been received and the .tmp file has been closed.
+        boolean complete = false;
 
         // Removing the previous image first means a failed download leaves no stale image under
         // the final name.
-        if (f.exists() && f.isFile()) {
-            f.delete();
+        if (image.exists() && image.isFile()) {
+            image.delete();
             
             Logger.info("Previous linux image found and deleted");
         }
@@ -104,25 +108,28 @@
             URLConnection conn = url.openConnection();
 
             bis = new BufferedInputStream(conn.getInputStream());
-            // Writing to filename.tmp keeps the final name absent until the whole stream has been
-            // read.
-            f  = new File(dir, filename + ".tmp");
-            bos = new BufferedOutputStream(new FileOutputStream(f));
+            // Asked for after the stream is open, so that connection errors are thrown above.
+            int expected = conn.getContentLength();
+
+            // Writing to filename.tmp keeps the final name absent until the whole image has been
+            // received.
+            bos = new BufferedOutputStream(new FileOutputStream(tmp));
 
             byte[] buff = new byte[BUFFER_SIZE];
             int len;
+            long received = 0;
             while ((len = bis.read(buff, 0, BUFFER_SIZE)) != -1){
                 bos.write(buff, 0, len);
+                received += len;
             }
             bos.flush();
+            // Closed here as well as in finally, because a failing close must fail the download.
+            bos.close();
+
+            checkReceivedLength(expected, received);
+            complete = true;
         } catch (Exception e) {
             Logger.error("Download from " + urlString + " failed", e);
-            // Once the .tmp file exists it is deleted here, so the rename in finally finds nothing
-            // and is skipped.
-            if(f != null && f.exists()){
-                boolean deleted = f.delete();
-                Logger.info("File " + (deleted ? "deleted" : "could not be deleted"));
-            }
             throw e;
         } finally {
             if (bos != null){
@@ -131,14 +138,30 @@
             if (bis != null){
                 try {bis.close();} catch (Exception e) {}
             }
-            // move the finished temporary download to the final image name
-            if (f.exists() && f.isFile()) {
-                if (!f.renameTo(new File(dir, filename))) {
-                    throw new Exception("Could not rename " + f.getAbsolutePath() + " to " + filename);
-                }
+            // Partial data is deleted only after the streams are closed, since some platforms
+            // refuse to delete an open file.
+            if (!complete && tmp.exists()) {
+                boolean deleted = tmp.delete();
+                Logger.info("File " + (deleted ? "deleted" : "could not be deleted"));
             }
+        }
 
+        // Reached only after a complete download: move it to the final image name. This is not
+        // done in finally, where partial data could be renamed too.
+        if (!tmp.renameTo(image)) {
+            throw new Exception("Could not rename " + tmp.getAbsolutePath() + " to " + filename);
         }
 
     }
+
+    /**
+     * Fails if the stream ended before the announced number of bytes arrived. A dropped connection
+     * can look like a normal end of stream, so reading up to -1 does not prove completeness.
+     * A negative expected length means that none is known, and nothing can be checked.
+     */
+    private void checkReceivedLength(int expected, long received) throws IOException {
+        if (expected >= 0 && received < expected) {
+            throw new IOException("Incomplete download: " + received + " of " + expected + " bytes received");
+        }
+    }
 }
